When an incoming message has both @-mentions and a link, the link stops working. The renewal prompt in a VIP notice and the highlighted action text lose their color and no longer respond to taps once mentions are shown. Both should work in the same message, wherever the mentioned names go. A link should keep its own color even where it covers a mentioned name. The result also should not depend on whether the view's text is editable: names go in front only when the first mentioned user's altType is 0, and mentions in the text are always colored.

The fault is in how the row builds its text. bindTextMessage gets a SpannableString that carries the link, passes it through ParseIOSEmoji.getContainFaceString, and assigns the result to messageTextView. Only then does bindAltUsers run, and it starts from what the view already shows instead of from the text that was just built.

Inside bindAltUsers, the content is read with messageTextView?.text.toString(). That call returns a bare String, so every span is gone at that point. A new SpannableString is made from it, mention colors are added, and it replaces the view's text. The ClickableSpan from buildVipSpannable or buildActionSpannable is not carried over, although LinkMovementMethod has already been set for it.

Take a VIP notice with the text "Expired.", the link text "Renew" and one mentioned user whose altType is 0, and assume the built name text is "@Anna ". Today the view first receives "Expired.Renew" with a link over 8 to 13. bindAltUsers then replaces it with "@Anna Expired.Renew", where the name may be colored but no range is clickable. The user sees a renewal prompt that does nothing.

The Editable branch behaves differently. There the name text is inserted at index 0 of the live text, so the link survives, but the insertion ignores isPrefix and the spannable with the colored mentions is never used. The same message can therefore look different depending on the buffer type of the view's text. I doubt that this branch is reached often with an ordinary text assignment, but two outcomes for one message are wrong either way.

I want the text to be complete before the view sees it. The builders return a SpannableStringBuilder holding the body and its link, addMentions works on that same buffer, and bindBody assigns the result once and attaches gestureRouter. Nothing is read back from the view, so the Editable question disappears along with its branch.

The order matters: the link goes first, the mentions second. The link is found by searching for its text, and the name prefix can contain that same text. With the highlight "Anna" and the prefix "@Anna ", a search after the prefix is in place would put the link on the prefix instead of on the word in the message. Searching the body alone keeps the link where it is placed today before the mentions wipe it.

Inserting the prefix afterwards is safe because SpannableStringBuilder moves its spans. A SPAN_EXCLUSIVE_EXCLUSIVE span that starts at 0 does not grow when text is inserted at 0; it shifts as a whole. In the example above, the six characters of "@Anna " move the link from 8 to 13 to 14 to 19, which is exactly "Renew" in the final string.

A smaller repair would be to build the SpannableString in bindAltUsers from the view's text without calling toString. That keeps the spans when there is no prefix, but the prefixed case still needs every span shifted by hand. It also sends already parsed emoji text through the parser again and leaves the Editable branch as it is. Composing in one buffer solves all of these together.

Keeping both spans raises a question that does not exist today: what happens when a mentioned name lies inside the link. Take the text "Anna invited you" with the highlight "Anna", where Anna is also a mentioned user with a nonzero altType, and suppose ReferTextHelper reports 0 to 4. Today those four characters get textColor2 and are not clickable. If I simply added the mention color on top of the link, the later ForegroundColorSpan would win and the link would be clickable without looking like one. So addMentions skips any reported range that already has a ClickableSpan, and "Anna" is both clickable and drawn in the link color.

The two builders contain the same search-or-append code and the same anonymous ClickableSpan, differing only in the link text, the color and the click action. Since both have to move to the new buffer type, I put that shared part into markLink and a small LinkSpan class. markLink appends the link text only when the search fails and then takes the first occurrence, as both builders do now. It also sets LinkMovementMethod, so an action message without a highlight still leaves the movement method alone. The click actions stay the same: the VIP link opens the ornament page, and the action link tries DeepLinkRouter before openFriendHome.

The long-text path ends in bindAltUsers too, so it has to follow. It has no link, but it does share the second assignment and the Editable branch. Both the expanded text and the preview now go through bindBody. The nullable text becomes an empty string when it is null. The preview is still shortened before the name prefix is added, so a prefix does not use up any of the preview's characters.

ParseIOSEmoji now runs once, on text that already has all its spans. The present code already relies on it to keep spans, since both the link and the mention colors pass through it. What does change is that mention positions are computed on the text before emoji parsing. I hand the parser a SpannableString copy of the buffer, which is the type it already receives from this class. If the parser ever replaces characters with a different number of them, the spans should move with the text, and that is worth checking with an emoji placed before a mention.

Other code uses getMessageTextView to set a background or a text color on the view, and that access is unaffected. When a bubble skin arrives, the row is probably bound again to pick up the new textColor2, and that rebinding benefits in the same way because it composes the text from the message data again. The name text is now built only when it is going to be used as a prefix, which should have no visible effect.

Tests should pin down the spans in the final text, not just the string. I would cover a VIP notice with a prefixed mention and expect one ClickableSpan over the renewal text, then an action message whose mention lies outside the link and expect both spans. A third case needs the link and a mentioned name to overlap, with no ForegroundColorSpan on that range from addMentions. The last ones are a message whose first altType is not 0, which must get no prefix, and a collapsed long text with a mention. If the view can be given editable text in a test, the results should be the same there.

@@ -2,7 +2,9 @@
  * Renders an incoming chat message as text in a list row. The text can be a moment-push tip, an
  * expandable long-text attachment, a VIP notice or a text with an action link, and it can carry
  * @-mentions and a quoted message. onBindContent picks one of these branches from the media type
- * and the data attached to the message, then binds the quote. Two gesture detectors are wrapped in
+ * and the data attached to the message, then binds the quote. Plain and long texts are composed in
+ * one buffer, first the link and then the mentions, and reach the text view in a single
+ * assignment, so mentions never wipe a link. Two gesture detectors are wrapped in
  * one GestureHolder, which MessageUtils attaches to the text view after each text bind. Bubble
  * skins load asynchronously through LeftChatBubbleCallback, which recolors and rebinds the row
  * only while it still shows the same smsId. getPlaceholderView must inflate the text view before
@@ -26,8 +28,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -170,7 +172,7 @@
 
     /**
      * Reads the base textColor, which handleBubble overwrites with the bubble's subtitle color.
-     * The @-mention spans in bindAltUsers take their color from here.
+     * The @-mention spans in addMentions take their color from here.
      */
     private val textColor2: Int
         get() = textColor
@@ -187,40 +189,40 @@
      * it is absent. For example, "Expired." with link text "Renew" becomes "Expired.Renew" with
      * the span covering 8 to 13. A null data value yields an empty string.
      */
-    private fun buildVipSpannable(data: TextData?): SpannableString {
+    private fun buildVipSpannable(data: TextData?): SpannableStringBuilder {
         if (data == null) {
-            return SpannableString("")
-        }
-        var spannable = SpannableString(data.text)
+            return SpannableStringBuilder("")
+        }
+        val body = SpannableStringBuilder(data.text)
         // Falls back to 0, which is a fully transparent color, when the view or its resources are
         // missing.
         val highlightColor = messageTextView?.resources?.getColor(R.color.v5_theme_color_light) ?: 0
         val clickableText =
             messageTextView?.resources?.getString(R.string.vst_string_vip_buy_sys_msg_str) ?: ""
-        val text = data.text
-        val clickableStart = text.indexOf(clickableText)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openOrnamentPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
-                ds.isUnderlineText = false
-            }
-        }
-        if (clickableStart != -1) {
-            spannable.setSpan(clickableSpan, clickableStart, clickableStart + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val stringVip = data.text + clickableText
-            spannable = SpannableString(stringVip)
-            val position = stringVip.indexOf(clickableText)
-            spannable.setSpan(clickableSpan, position, position + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        markLink(body, clickableText, highlightColor) {
+            openOrnamentPage()
+        }
+        return body
+    }
+
+    /**
+     * Puts a LinkSpan on the first occurrence of linkText in body, after appending linkText when
+     * body doesn't contain it. Has to run before addMentions, because a prepended user name can
+     * contain the link text and would then be found first.
+     */
+    private fun markLink(
+        body: SpannableStringBuilder,
+        linkText: String,
+        linkColor: Int,
+        onLinkClick: () -> Unit,
+    ) {
+        if (body.indexOf(linkText) == -1) {
+            body.append(linkText)
+        }
+        val start = body.indexOf(linkText)
+        body.setSpan(LinkSpan(linkColor, onLinkClick), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
         messageTextView?.movementMethod = LinkMovementMethod.getInstance()
-        return spannable
     }
 
     /**
@@ -228,11 +230,11 @@
      * color from ActionData. Without a highlight, the plain text is returned with no span and the
      * movement method is left unchanged.
      */
-    private fun buildActionSpannable(actionData: ActionData?, textData: TextData?): SpannableString? {
+    private fun buildActionSpannable(actionData: ActionData?, textData: TextData?): SpannableStringBuilder {
         if (textData == null) {
-            return SpannableString("")
-        }
-        var spannable = SpannableString(textData.text)
+            return SpannableStringBuilder("")
+        }
+        val body = SpannableStringBuilder(textData.text)
         val highlightColor = if (!TextUtils.isEmpty(actionData?.highlightColor)) {
             // Color.parseColor throws IllegalArgumentException when highlightColor isn't a valid
             // color string such as "#RRGGBB".
@@ -242,39 +244,20 @@
         }
         val clickableText = actionData?.highlight
         if (!TextUtils.isEmpty(clickableText)) {
-            val text = textData.text
-            val clickableStart = text.indexOf(clickableText!!)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val context = if (messageTextView != null) messageTextView!!.context else null
-                    if (context != null) {
-                        // The deep-link router gets the first chance at targetUrl. Only when it
-                        // reports the URL as unhandled does the click fall back to opening the
-                        // friend's home page.
-                        val clickHandled = DeepLinkRouter.handleUrl(context, actionData!!.targetUrl)
-                        if (!clickHandled) {
-                            openFriendHome(actionData)
-                        }
+            markLink(body, clickableText!!, highlightColor) {
+                val context = if (messageTextView != null) messageTextView!!.context else null
+                if (context != null) {
+                    // The deep-link router gets the first chance at targetUrl. Only when it
+                    // reports the URL as unhandled does the click fall back to opening the
+                    // friend's home page.
+                    val clickHandled = DeepLinkRouter.handleUrl(context, actionData!!.targetUrl)
+                    if (!clickHandled) {
+                        openFriendHome(actionData)
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = highlightColor
-                    ds.isUnderlineText = false
-                }
-            }
-            if (clickableStart != -1) {
-                spannable.setSpan(clickableSpan, clickableStart, clickableStart + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val stringVip = textData.text + clickableText
-                spannable = SpannableString(stringVip)
-                val position = stringVip.indexOf(clickableText)
-                spannable.setSpan(clickableSpan, position, position + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            messageTextView?.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return spannable
+            }
+        }
+        return body
     }
 
     /**
@@ -301,7 +284,6 @@
                     data.cachedLongText
                 }
             }
-            messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, text, ParseIOSEmoji.EmojiType.BIG)
         } else {
             text = if (!message.isShowDanmakuView) {
                 // Outside the danmaku view the preview is the short text, then "...", then a line
@@ -318,10 +300,8 @@
                     strLittle
                 }
             }
-            messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, text, ParseIOSEmoji.EmojiType.BIG)
-        }
-        bindAltUsers(message)
-        MessageUtils.applyMessageStyleWithListener(messageTextView, gestureRouter)
+        }
+        bindBody(SpannableStringBuilder(text ?: ""), message)
     }
 
     /**
@@ -338,41 +318,43 @@
     }
 
     /**
+     * Completes body with the message's mentions, shows it with emoji parsed, and attaches the
+     * gesture router. This is the only place where plain and long texts reach the text view.
+     */
+    private fun bindBody(body: SpannableStringBuilder, message: Message) {
+        addMentions(body, message)
+        messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, SpannableString(body), ParseIOSEmoji.EmojiType.BIG)
+        MessageUtils.applyMessageStyleWithListener(messageTextView, gestureRouter)
+    }
+
+    /**
      * Prepends the mentioned users' names when the first user's altType is 0, then colors each
-     * user name that ReferTextHelper finds in the result with textColor2. If the current text is
-     * an Editable, the built name text is inserted in place at index 0 and the colored copy goes
-     * unused.
-     */
-    private fun bindAltUsers(message: Message) {
+     * user name that ReferTextHelper finds in the result with textColor2. Works on body in place,
+     * so a link that is already marked there moves along with the text. A name that overlaps a
+     * link is left in the link's color.
+     */
+    private fun addMentions(body: SpannableStringBuilder, message: Message) {
         val data = message.getData(AltData::class.java)
         if (data != null) {
             val altUsers = data.altUsers
-            val allUserName = MessageUtils.buildAtUsersText(messageTextView?.context, altUsers, textColor2)
-            val contentSpanned = messageTextView?.text
-            var isPrefix = false
-            if (altUsers.isNotEmpty()) {
-                isPrefix = altUsers.get(0).altType == 0
-            }
-            val strs = mutableListOf<String>()
+            if (altUsers.isNotEmpty() && altUsers.get(0).altType == 0) {
+                val allUserName = MessageUtils.buildAtUsersText(messageTextView?.context, altUsers, textColor2)
+                // An exclusive span that starts at 0 is shifted by this insert, not extended.
+                body.insert(0, allUserName.toString())
+            }
+            val userNames = mutableListOf<String>()
             for (user in altUsers) {
-                strs.add(user.userName)
-            }
-            var content = messageTextView?.text.toString()
-            if (isPrefix) {
-                content = allUserName.toString() + content
-            }
-            val spannable = SpannableString(content)
+                userNames.add(user.userName)
+            }
             // Only ReferEntity entries are kept, and their start and end offsets bound each color
             // span.
-            val contentReferEntities = ReferTextHelper.parseReferEntities(content, strs).filterIsInstance<ReferEntity>()
+            val contentReferEntities = ReferTextHelper.parseReferEntities(body.toString(), userNames).filterIsInstance<ReferEntity>()
             for (refer in contentReferEntities) {
-                spannable.setSpan(ForegroundColorSpan(textColor2), refer.start, refer.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (contentSpanned is Editable) {
-                val editable = contentSpanned
-                editable.insert(0, allUserName)
-            } else {
-                messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, spannable, ParseIOSEmoji.EmojiType.BIG)
+                // A color span added after the link would win over the link's own color.
+                val links = body.getSpans(refer.start, refer.end, ClickableSpan::class.java)
+                if (links.isEmpty()) {
+                    body.setSpan(ForegroundColorSpan(textColor2), refer.start, refer.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -435,18 +417,13 @@
         if (message.mediaType == 1301) {
             messageTextView?.setTextColor(Color.WHITE)
         }
-        val spannable: SpannableString?
-        spannable = if (message.msgType == 14) {
+        val body = if (message.msgType == 14) {
             buildVipSpannable(data)
         } else {
             buildActionSpannable(actionData, data)
         }
         messageTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // Emoji parsing wraps the span-bearing text before bindAltUsers adds mentions on top of
-        // it.
-        messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, spannable, ParseIOSEmoji.EmojiType.BIG)
-        bindAltUsers(message)
-        MessageUtils.applyMessageStyleWithListener(messageTextView, gestureRouter)
+        bindBody(body, message)
     }
 
     /**
@@ -591,6 +568,22 @@
             messageTextView?.setTextColor(AppContext.getColorOfTop(R.color.vst_title))
         }
         messageTextView?.setBackgroundResource(R.drawable.message_normal_bubble_left_normal)
+    }
+
+    /**
+     * Clickable text drawn in linkColor without an underline. Both the VIP link and the action
+     * link use it and differ only in color and click action.
+     */
+    private class LinkSpan(private val linkColor: Int, private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     /**
